The download tests show that a second download is refused with -3 while one is running. Nothing checks that downloads are accepted again once the running one ends, whether it succeeded or failed. A stuck busy state would block every later update download, so both cases need cases of their own.

The busy case starts `/slow.apk` with callback 53 and waits for "53: 1". It then starts `/game.apk` with 54 and asserts "54: -3". After that it opens the latch and waits for "53: 4", and the test ends there. `downloadFailsOnMissingFile` runs `/missing`, which the server answers with 404, and checks "52: -1" and the absence of "52: 3". So the suite pins down that Lua_SDK enters a busy state. It never pins down that the state is left again. If the flag stayed set after a finish, or only after a failure, every test here would still pass, but the game could never download again in that session.

I could fold the check into the existing tests. I would rather keep them as they are and extend only where the path ends. The busy test already leaves the held download finished, so one more download at its end checks recovery after a success. Recovery after a failure gets its own test, because a separate error path in the SDK is the likeliest place to forget resetting the flag. The `download` helper already waits for the final answer 4, so both checks can go through it.

On the failure path, `download("/missing", 55)` leads to "55: -1" and then "55: 4". A following `download("/game.apk", 56)` should then produce "56: 1", "56: 2,9,9", "56: 3" and "56: 4". It should not produce "56: -3", and the file should read "apk-bytes" again. If the flag were stuck, 56 would answer -3 and never reach 4. `waitFor` would then time out, and its assertion message would print the whole answer list, which makes the cause easy to read. The new step in the busy test works the same way with callback 57 after "53: 4".

Callbacks 55, 56 and 57 are unused by the other tests, so no contains check can match an answer from another case. One caveat needs checking. If the SDK sent answer 4 before clearing its busy flag, the step after "53: 4" could race. The header states that 4 ends a download, so I treat it as the point where a new download must be accepted.

@@ -102,6 +102,16 @@
 	}
 
 	@Test
+	public void downloadAfterFailedDownloadStarts() throws Exception {
+		download("/missing", 55);
+		download("/game.apk", 56);
+		// A failed download must not leave the busy state behind.
+		assertFalse(lua().contains("56: -3"));
+		assertTrue(lua().contains("56: 3"));
+		assertEquals("apk-bytes", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void secondDownloadWhileOneRunsAnswersBusy() throws Exception {
 		Lua_SDK.download(url("/slow.apk"), file.getPath(), 53);
 		waitFor("53: 1");
@@ -110,5 +120,9 @@
 		assertTrue(lua().contains("54: -3"));
 		release.countDown();
 		waitFor("53: 4");
+		// Once the held download has ended, the next one is accepted again.
+		download("/game.apk", 57);
+		assertFalse(lua().contains("57: -3"));
+		assertTrue(lua().contains("57: 3"));
 	}
 }
